A cart line accepts any text as its price or quantity and any integer as its kind code. A quantity of "abc" or "-3", or a kind of 7, is stored silently, and the mistake only surfaces later, when a total is worked out or the line is handled by kind. Please have the bean refuse such values when they are set, with an IllegalArgumentException that says which property is wrong, keeping the previous value. Null, blank text, zero and ordinary non-negative numbers must still be accepted and stored exactly as given, and already serialized carts must stay readable.

The bean keeps price and quantity as text, and the header comment says that any totals need parsing in callers. That arrangement only works if the text can be parsed. Today setSm_price and setQuantity assign whatever they receive, and the comment on setQuantity says openly that there is no check that the value is numeric or positive. The kind code is in the same position: the comment on getType admits that nothing rejects values other than the two that are listed.

The cause is therefore simple. The point where a value enters the object is the only point that knows who supplied it, and that point does not look at it. By the time some caller multiplies price by quantity, the origin of a bad value is lost. A negative quantity is worse than a non-numeric one, because it parses without complaint and quietly reduces a total.

Take setQuantity("abc") on a line that held "2". Under the present lines the field becomes "abc" and nothing happens until somebody parses it. Under the new lines the call throws IllegalArgumentException with the message "quantity is not a number: abc", and because the check runs before the assignment, the line still holds "2". With "-3" the present code stores "-3"; the new code throws with "quantity is below zero: -3".

A good value behaves as before. setSm_price("12.50") parses to a number above zero, passes, and the field holds "12.50", character for character. I deliberately do not store the parsed form. getSm_price returns text, and whoever displays or compares that text should not suddenly see a different number of decimals. For the same reason the parameter and return types stay String; moving to a numeric type would break every caller and the serialized form.

I could leave the setters alone and offer a safe way of computing the total instead. That would help only callers who switch to it, and it would still have to decide what a total means when the quantity is "abc". Silently turning bad text into zero is no better, since it hides the error and produces a free item. Refusing the value at the setter is the smallest change that removes the problem for every reader of the bean.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "1d", none of which is a sensible price or quantity, and a comparison with zero would let NaN slip through. BigDecimal rejects all of these and reads decimal text without rounding. It does accept exponent notation such as "1E+3", which is a valid number and which BigDecimal itself can print, so I see no reason to forbid it.

Null and blank text need care. A freshly created bean has null in both fields, and code that copies one bean into another, or binds a partly filled form, probably passes null or an empty string through the setters. Those mean "not set", not "wrong", so they pass the check and are stored as they come. Refusing them would turn an ordinary situation into an exception.

Surrounding spaces are similar. BigDecimal does not tolerate them, so " 2 " would fail if handed over directly. I trim for the check only, so such text is accepted and kept as given. A caller that cannot parse padded text has that difficulty today too, and changing what is stored would go beyond what is asked.

Zero is the boundary worth deciding explicitly. The old comment speaks of "positive", but a free item has a price of zero, and a quantity of zero may well be how a line is emptied before it is dropped from a cart. Zero cannot distort a total the way a negative number does, so I allow it for both properties. Fractions are allowed as well, because nothing in these lines says that a quantity must be whole, and I would rather not invent that rule here.

The kind code gets a direct comparison. I give the two codes names, 0 for standard and 1 for combination, and setType throws for anything else. So setType(7), which today stores 7, now fails with a message that ends in 7, while 0 and 1 work as before. An unset type still reads 0, because that is the default of an int field, and the comment on getType keeps saying so. The names are private, so they add nothing that other classes could start to depend on.

Price and quantity share one private helper that takes the property name for the message. The rule is identical for both, and two copies would drift apart. It throws IllegalArgumentException in both failure cases and passes the NumberFormatException along as the cause. NumberFormatException is itself an IllegalArgumentException, but its own text would not say which property was at fault.

Carts that are already serialized stay readable. Java's default deserialization fills the fields directly and does not go through the setters, and serialVersionUID keeps its value; static constants are not part of the serialized form. The consequence is that an old instance with a bad quantity can still be loaded, so the guarantee covers values set from now on. A JSON or form binder that uses the setters will report the exception instead, which is the wanted effect.

One thing still has to be checked before this goes out: whether any code puts a formatted price, such as one with a currency sign or a thousands separator, into sm_price. "1,299.00" is refused by the new check, and such a caller would have to pass the plain number. Since the header expects totals to be parsed from this text, plain numbers are probably what is there already.

A test should pin down both sides of each boundary: "0", "2" and "12.50" accepted and returned unchanged, "-0.01", "abc" and "1,299.00" refused, null and blank text accepted, and the previous value intact after a refusal. For the kind it should cover -1, 0, 1 and 2. The comments change along with the behaviour, because the header's claim that there is no logic, and the remarks on setQuantity and getType, would otherwise become false.

@@ -1,11 +1,14 @@
 /*
  * Describes one cart line as a Serializable bean: identifiers, name, image link, price and
  * quantity as strings, an int kind code, an int extra type with its label, and a sequence string.
- * There is no logic; price and quantity stay text, so any totals need parsing in callers.
+ * Price and quantity stay text, so any totals need parsing in callers. The setters refuse text that
+ * is not a number of zero or more, and a kind code other than the two known ones; null and blank
+ * text mean "not set" and are accepted.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Title CartMerchandise
@@ -19,6 +22,14 @@
      */
     private static final long serialVersionUID = -2699530205163164966L;
     /**
+     * 标准商品
+     */
+    private static final int TYPE_STANDARD = 0;
+    /**
+     * 组合商品
+     */
+    private static final int TYPE_COMBINATION = 1;
+    /**
      * 标准商品ID &组合商品id
      */
     private String merchandiseId;
@@ -35,11 +46,11 @@
      */
     private String logoURL;
     /**
-     * 价格
+     * 价格(文本，不小于0的数字，可为空)
      */
     private String sm_price;
     /**
-     * 数量
+     * 数量(文本，不小于0的数字，可为空)
      */
     private String quantity;
     /**
@@ -83,7 +94,15 @@
         return sm_price;
     }
 
+    /**
+     * The price is stored exactly as given once it has passed the check. Null and blank text are
+     * accepted as "not set".
+     *
+     * @throws IllegalArgumentException if the text is not a number or is below zero; the previous
+     *         price is kept
+     */
     public void setSm_price(String sm_price) {
+        checkAmount("sm_price", sm_price);
         this.sm_price = sm_price;
     }
 
@@ -100,22 +119,57 @@
     }
 
     /**
-     * Quantity is stored as given, with no check that it is numeric or positive.
+     * The quantity is stored exactly as given once it has passed the check. Null and blank text are
+     * accepted as "not set", and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is below zero; the previous
+     *         quantity is kept
      */
     public void setQuantity(String quantity) {
+        checkAmount("quantity", quantity);
         this.quantity = quantity;
     }
 
     /**
-     * An unset type reads 0, and nothing here rejects values other than the two the field comment
-     * lists.
+     * An unset type reads 0, the same as a standard merchandise.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Only the two values the field comment lists are accepted.
+     *
+     * @throws IllegalArgumentException for any other value; the previous type is kept
+     */
     public void setType(int type) {
+        if (type != TYPE_STANDARD && type != TYPE_COMBINATION) {
+            throw new IllegalArgumentException(
+                    "type is neither standard (0) nor combination (1): " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Checks the text of a price or quantity before it is stored. Null and blank text pass;
+     * anything else must read as a number of zero or more. Surrounding spaces are ignored.
+     *
+     * @param field name of the property, used in the exception message
+     * @param value text to check
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " is below zero: " + value);
+        }
     }
 
     /**
